The countdown tests can pass even when the countdown is broken. The test for leaving the screen reads the label, destroys the screen, idles and expects no change. A countdown that never ticked, or never started, also passes that check. The send-code test checks the countdown text only once and the reset at 60 seconds. It never checks that the seconds go down, that the countdown doesn't end early, or that a refused number leaves the label alone. The countdown tests should fail whenever the countdown is not really running and ticking.

Two tests cover the resend countdown today, and neither can tell a working countdown from a frozen one. In `leavingThePageStopsTheCountdown`, the label is read right after the "发送成功" toast and the screen is destroyed. Then `Robo.idle(5, TimeUnit.SECONDS)` runs and the test expects the same text. Suppose the label sits at "还剩60秒" and never ticks, or the tap never started a countdown and the label still holds its idle text. In both cases the text is unchanged after five seconds and the test passes. So the test proves the label doesn't move after destroy, but not that it was moving before, and that is the only case where the check means anything.

The send-code test has a weaker form of the same gap. After the successful send it only checks that the label matches "还剩\d+秒" once, then idles 60 seconds and expects "获取!!!". A label that shows a fixed "还剩60秒" and flips back at the end passes. So does a countdown that runs for two seconds and then resets. The comment says the check proves the countdown lasts no longer than 60 seconds, but nothing checks that it counts down or that it lasts a meaningful time. The two refused taps, with an empty phone and then ten digits, check the toast and the missing dialog but never the label. A countdown started by mistake for an invalid number would go unnoticed.

Both tests need the same operation: read the label, insist it is in the counting state, and get the number of seconds. I'll add a small private helper for that, using a `Pattern` kept as a static constant with one group around the digits. It calls `assertTrue` with the label text in the message when the text doesn't match, then returns the parsed seconds. A failing run then shows what the label said instead of a bare `IllegalStateException` from `group`. This needs `java.util.regex.Matcher` and `Pattern` imports. The existing `matches("还剩\\d+秒")` check turns into a call to the helper, so the old check stays in force.

For the refused taps, I won't compare against the literal "获取!!!". That text is only proven to appear once the countdown ends, and the screen's first label may well be different. Instead the test reads the label before any tap, keeps it, and after each refused tap asserts the label still equals it. That pins down the rule that no countdown starts for a missing or malformed number, without guessing the initial wording.

For the send-code test, I read the starting seconds and require the value to be above one and at most 60. The upper bound ties the label to the 60-second reset checked at the end, and at least two seconds are needed for a tick to be visible at all. After one idle second the value must be strictly lower. After a further `start / 2` seconds, the helper must still find a counting label with a value lower again. That shows the countdown neither froze nor finished early. The final idle becomes `60 - 1 - start / 2` seconds, so the reset is still checked exactly 60 seconds after the send. The bound is neither loosened nor tightened.

With a typical start of 60, the new checks read 60, then a value below 60 (presumably 59) after one second. After 30 more seconds, about 31 seconds into the countdown, the label still shows seconds left and fewer than before. The last idle is 29 seconds, for 60 in total, and then "获取!!!" is expected as today. Under the present lines, a label stuck on "还剩60秒" that resets at 60 seconds passes. Under the new lines it fails on the one-second check.

I considered asserting exactly one second fewer after one idle second. That depends on how the timer rounds its remaining milliseconds, and a timer that fires slightly late or shows rounded-up values could be off by one while still being correct. A strict decrease is what the test needs to prove ticking, so I keep it at that. Likewise, I don't check that the label is still counting at 59 seconds, because the last tick depends on the timer's implementation. The halfway point is far enough from both ends.

In the leaving test, before destroying, I read the seconds, idle one second and require a lower value. Then I take the `shown` snapshot as before. The existing five-second check stays unchanged. After it I idle 60 more seconds and expect the same text again. A countdown that merely stopped ticking but still had its finish callback queued would reset the label to its idle text. Once the screen is gone, that counts as still running. Because the label was just shown to be counting, the unchanged text after destroy now really means the countdown stopped.

Edge cases: if the send succeeds but the label shows something other than the counting text, the helper fails with that text in the message. A starting value of 0, 1 or above 60 fails the range check right away. The final idle length can't go negative, because `start` is at most 60, so `start / 2` is at most 30 and the last idle is at least 29 seconds. `Robo.idle` is already called with an integer count and a `TimeUnit`, so passing computed ints fits the existing call.

None of the login or agreement tests change, and no existing assertion is removed or weakened. The "获取!!!" check at the end of the send-code test and the five-second check in the leaving test stay exactly as they are; only new preconditions and follow-up checks surround them. The comments beside the countdown checks are updated to say what each step now proves.

@@ -40,11 +40,18 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import backend.BackendServer;
 
 @RunWith(RobolectricTestRunner.class)
 public class PhoneLoginTest {
+    /**
+     * The label while the countdown runs; the group holds the seconds left.
+     */
+    private static final Pattern COUNTDOWN = Pattern.compile("还剩(\\d+)秒");
+
     /**
      * JUnit makes a new instance for each test, so this list starts empty every time.
      */
@@ -81,22 +88,35 @@
     @Test
     public void getCodeChecksThePhoneThenCountsDown() {
         TextView getCode = activity.findViewById(R.id.getCodeTv);
+        String idle = getCode.getText().toString();
         getCode.performClick();
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        // A refused number starts no countdown, so the label keeps the text it had before.
+        assertEquals(idle, getCode.getText().toString());
         // Ten digits are refused with the format toast and no dialog; the eleven-digit number then
         // gets a code.
         phone().setText("1370777001");
         getCode.performClick();
         assertEquals("请输入正确手机号", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(idle, getCode.getText().toString());
         phone().setText("13707770011");
         getCode.performClick();
         Robo.waitUntil(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
-        // While counting down, the label shows the remaining seconds.
-        assertTrue(getCode.getText().toString().matches("还剩\\d+秒"));
-        // After 60 seconds the label is back to its idle text, so the countdown lasts no longer
-        // than that.
-        Robo.idle(60, TimeUnit.SECONDS);
+        // While counting down, the label shows the remaining seconds, never more than the 60
+        // checked below, and one second later it shows fewer.
+        int start = secondsLeft(getCode);
+        assertTrue(start > 1 && start <= 60);
+        Robo.idle(1, TimeUnit.SECONDS);
+        int later = secondsLeft(getCode);
+        assertTrue(later < start);
+        // Halfway through, the label is still counting and lower again, so the countdown neither
+        // freezes nor ends early.
+        Robo.idle(start / 2, TimeUnit.SECONDS);
+        assertTrue(secondsLeft(getCode) < later);
+        // 60 seconds after the send the label is back to its idle text, so the countdown lasts no
+        // longer than that.
+        Robo.idle(60 - 1 - start / 2, TimeUnit.SECONDS);
         assertEquals("获取!!!", getCode.getText().toString());
     }
 
@@ -106,11 +126,20 @@
         phone().setText("13707770013");
         getCode.performClick();
         Robo.waitUntil(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The countdown must be running and ticking before the screen goes away; otherwise the
+        // checks below would also pass for a countdown that never started.
+        int before = secondsLeft(getCode);
+        Robo.idle(1, TimeUnit.SECONDS);
+        assertTrue(secondsLeft(getCode) < before);
         String shown = getCode.getText().toString();
         // Once the screen is destroyed, five more seconds of idling leave the label unchanged, so
         // the countdown no longer ticks.
         controller.pause().stop().destroy();
         Robo.idle(5, TimeUnit.SECONDS);
+        assertEquals(shown, getCode.getText().toString());
+        // Well past the full 60 seconds it still shows the same text: the stopped countdown does
+        // not finish later and reset the label either.
+        Robo.idle(60, TimeUnit.SECONDS);
         assertEquals(shown, getCode.getText().toString());
     }
 
@@ -196,4 +225,15 @@
     private EditText code() {
         return activity.findViewById(R.id.codeEdit);
     }
+
+    /**
+     * Reads the seconds shown while the countdown runs; fails with the label's text if it shows
+     * anything else.
+     */
+    private static int secondsLeft(TextView getCode) {
+        String shown = getCode.getText().toString();
+        Matcher matcher = COUNTDOWN.matcher(shown);
+        assertTrue("not counting down: " + shown, matcher.matches());
+        return Integer.parseInt(matcher.group(1));
+    }
 }
